The log for nominating or withdrawing an item is close to useless when something goes wrong. Both operations write the same success text for any answer that arrives, even when the server refuses, and a transport failure leaves no trace of its error code. Since a refusal and a transport error also show the same toast, nobody can tell afterwards what happened. We want the log to say which operation ran, for which item, when it went out, how it ended, with what code and after how long, with refusals distinguishable from transport errors. Toasts and calling code must stay unchanged.

The only trace either operation leaves today is the line `onKDHttpRequestSuccess`, written as soon as an answer arrives and before the code is compared with 100. So the text claims success for a refusal just as it does for a real acceptance. The failure callback receives an `errorCode` and goes straight to building a `Handler` on the main looper; the code is never recorded. The class comment says that both kinds of failure end in the same toast, so neither the screen nor the log separates them.

The second weakness is that the line carries no context. Nominating and withdrawing share one `TAG` and one text, and the item id is absent. The photo flow screen and the attention list both start these operations with a photo id, so a user who nominates one photo and withdraws another produces two identical lines.

Take a withdrawal for id 42 that the server answers with code 103. At present the log gets `onKDHttpRequestSuccess` and the user gets the failure toast, which contradict each other. With the new lines the log reads `cancelDaystar id=42: sending`, then `cancelDaystar id=42: refused by server, code=103, 180 ms`, then `cancelDaystar id=42: failed, code=103, 180 ms`, if the answer takes 180 milliseconds.

Now take a nomination for id 7 where the HTTP layer reports error -1. At present these methods write nothing for it at all. Afterwards there is the sending line and then `daystar id=7: failed, code=-1` with its elapsed time. With code 100 the closing line is `daystar id=7: accepted, code=100` plus the time, and no failure line follows, because the refusal branch is the only place in the success callback that forwards to the failure handler.

A refusal therefore yields two outcome lines. I could avoid that by not forwarding refusals to `onKDHttpRequestFailure` and posting the toast from a shared method, but that reshapes the control flow for the sake of a log line. Keeping the forwarding leaves the toast behaviour alone, and the rule for reading the log is simple: a failed line preceded by a refusal for the same operation and id comes from the server, and one without it comes from the HTTP layer. I put that rule in the comment on the logging method, where the next reader will look for it.

The wording lives in two small private static methods, `logSending` and `logOutcome`, so the two operations cannot drift into different formats. I stay with `L.i`, the call already used here, rather than guess at other levels on that class. The messages are plain concatenation of an operation name, integers and fixed words. They hold no percent sign, so they are safe even if the logger treats the text as a format.

For the elapsed time I take `System.nanoTime()` right before `performHttpRequest`, and not the wall clock, because a clock correction in the middle of a request could otherwise give a negative or absurd duration. It also needs no import. The figure covers everything until the callback runs, including any wait before delivery, so it is not pure network time. The sending line is written after the bridge lookup, which means that if the lookup throws, the log does not claim a request was going out.

The listener is an anonymous class and now reads the id and the start time, so `id` becomes `final` on both methods and the start time is a `final` local. That matters only to older language levels, and it is no change for callers, since `final` on a parameter is not part of the signature. The values are captured per call, so overlapping requests for different items keep their own id and timing. Two overlapping requests of the same kind for the same id would still be hard to pair up; a sequence number would solve that, but it seems too much for an action triggered from a screen.

Two comments need attention. The one in the withdrawal branch says the forwarded code is ignored by the failure handler, which stops being true once the handler logs it. The class comment says the outcome is reported only through a toast; it should speak of what is shown and mention that the log tells the two kinds of failure apart.

A test should drive the listener of each operation with a code of 100, another code, and a direct failure, and check the lines in order: one acceptance, a refusal followed by a failure, and a lone failure, each with the right operation, id and code. The elapsed value should only be checked for being present and not negative. It should also confirm that each of these runs still posts exactly one toast, with the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Nominates or withdraws an item for the DayStar selection by id and reports the outcome only
+ * Nominates or withdraws an item for the DayStar selection by id and shows the outcome only
  * through a toast. Every callback posts its toast through a Handler bound to the main looper, so
  * the UI work runs on the main thread no matter which thread delivers the HTTP result. A code
  * other than 100 is sent into the same failure path as a transport error, so both show the same
- * failure toast.
+ * failure toast. Only the log tells the two apart; it also names the operation, the item, the
+ * code and the elapsed time.
  */
 package com.seldelix.android.biz.index;
 
@@ -33,16 +34,41 @@
     }
 
     /**
+     * Logs that a request is about to be handed to the HTTP layer.
+     */
+    private static void logSending(String operation, int id) {
+        L.i(TAG, operation + " id=" + id + ": sending");
+    }
+
+    /**
+     * Logs how a request ended, with the code received and the time since it was sent.
+     * A refusal gives two lines: the refusal itself, then the failure it is forwarded to. A
+     * failure without a refusal before it was reported by the HTTP layer.
+     *
+     * @param startedAt value of System.nanoTime() taken when the request was sent
+     */
+    private static void logOutcome(String operation, int id, String outcome, int code,
+                                   long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        L.i(TAG, operation + " id=" + id + ": " + outcome + ", code=" + code + ", "
+                + elapsedMs + " ms");
+    }
+
+    /**
      * Fires a CancelDayStarRequest for the id and returns at once; nothing is posted to the event
      * bus.
      */
-    public void cancelDaystar(int id){
+    public void cancelDaystar(final int id){
         CancelDayStarRequest request = new CancelDayStarRequest(id);
         HttpManager httpManager = (HttpManager) BridgeFactory
                 .getBridge("com.seldelix.android.HTTP");
+        logSending("cancelDaystar", id);
+        final long startedAt = System.nanoTime();
         httpManager.performHttpRequest(TAG, request, new HttpListener<ResponseBean>() {
             @Override
             public void onKDHttpRequestFailure(int errorCode) {
+                // Runs for transport errors and for refusals forwarded from the success callback.
+                logOutcome("cancelDaystar", id, "failed", errorCode, startedAt);
                 // Posting to the main looper keeps the toast on the UI thread even when this
                 // callback runs on a network thread.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -56,14 +82,15 @@
 
             @Override
             public void onKDHttpRequestSuccess(ResponseBean r) {
-                L.i(TAG, "onKDHttpRequestSuccess");
                 // Any code but 100 is the server's refusal, told as a failure.
                 if (r.getCode() != 100) {
-                    // The forwarded code is ignored by the failure handler; only the fixed failure
-                    // text is shown.
+                    logOutcome("cancelDaystar", id, "refused by server", r.getCode(), startedAt);
+                    // The failure handler only logs the forwarded code; the user sees the fixed
+                    // failure text.
                     onKDHttpRequestFailure(r.getCode());
                     return;
                 }
+                logOutcome("cancelDaystar", id, "accepted", r.getCode(), startedAt);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -78,13 +105,17 @@
     /**
      * Mirror of cancelDaystar that sends DayStarRequest and uses its own pair of toasts.
      */
-    public void daystar(int id){
+    public void daystar(final int id){
         DayStarRequest request = new DayStarRequest(id);
         HttpManager httpManager = (HttpManager) BridgeFactory
                 .getBridge("com.seldelix.android.HTTP");
+        logSending("daystar", id);
+        final long startedAt = System.nanoTime();
         httpManager.performHttpRequest(TAG, request, new HttpListener<ResponseBean>() {
             @Override
             public void onKDHttpRequestFailure(int errorCode) {
+                // Runs for transport errors and for refusals forwarded from the success callback.
+                logOutcome("daystar", id, "failed", errorCode, startedAt);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -96,12 +127,13 @@
 
             @Override
             public void onKDHttpRequestSuccess(ResponseBean r) {
-                L.i(TAG, "onKDHttpRequestSuccess");
                 // Any code but 100 is the server's refusal, told as a failure.
                 if (r.getCode() != 100) {
+                    logOutcome("daystar", id, "refused by server", r.getCode(), startedAt);
                     onKDHttpRequestFailure(r.getCode());
                     return;
                 }
+                logOutcome("daystar", id, "accepted", r.getCode(), startedAt);
                 // Reached only with code 100, so a single call never shows both toasts.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
